The attendance home request takes a parameter map whose values may be null, yet any null value makes the call fail with an exception before a request is sent. A null there should mean that the parameter is left out, while the other parameters still go to the server. Existing calls that pass only the map must keep compiling, and their map must stay unmodified.

`getClockHome` declares its `params` as `HashMap<String, Any?>`, so the compiler accepts a map with null values. The same parameter carries `@QueryMap`, and Retrofit rejects a null value in a query map with an `IllegalArgumentException`. The signature therefore promises something that the annotation cannot deliver. The file's opening comment repeats that promise when it says that each entry becomes one query parameter.

The obvious repair is to declare the values as `Any`. `HashMap` is invariant in its value type, though, so every caller that holds a `HashMap<String, Any?>` would stop compiling, even when its map never contains a null. I also cannot put a wrapper method with a body into the interface and rely on it, because Retrofit may treat that method as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. A separately named helper would leave existing calls to `getClockHome` failing as they do now.

A default argument avoids these problems, because Kotlin evaluates it before the Retrofit proxy is invoked. I keep `params` as the first parameter with its present type and add a second parameter, `query`, which carries `@QueryMap` and defaults to a copy of `params` without the null values. Retrofit demands an annotation on every parameter, so `params` gets `@Tag`, which attaches the map to the OkHttp request and adds nothing to the URL. The cost is that the request now carries a tag of type `HashMap`. An interceptor that uses the same tag type would notice it, which is unlikely but worth checking.

Take a map with `date` set to `"2024-05-01"` and `deptId` set to null; the keys are only for illustration. At present the call fails on `deptId` and nothing is sent. With the default argument the query is `date=2024-05-01`. If `deptId` is `"7"` instead, both parameters are sent, as they are today. A map whose values are all null gives a request without query parameters. An empty string is not null, so it is still sent as an empty value. The copy is a `LinkedHashMap`, so the remaining parameters keep the iteration order of the caller's map, and the caller's map itself is only read.

Calls that pass just the map need no change, but a hand-written fake of the interface, if there is one, has to accept the second parameter. The opening comment also needs to say how null values are treated in this one method. A test should run the interface against a mock web server and pin down three things: a null entry is missing from the recorded URL, non-null entries are all present, and the map passed in still contains its null entry afterwards. It should call the method with `params` alone, since that is the path that uses the default argument.

@@ -3,7 +3,8 @@
  * records, nearby places and the departments the user manages. The three clock methods are POSTs
  * that share an OAAttendanceClockReq body and an AttendanceClockResultBean reply, differing only
  * in endpoint (quick, normal, outing). Read methods take either explicit @Query or @Path values,
- * or a HashMap passed through @QueryMap, where each entry becomes one query parameter. Settings
+ * or a HashMap passed through @QueryMap, where each entry becomes one query parameter. Only
+ * getClockHome accepts null values in its map, and it leaves those entries out of the query. Settings
  * are read in two shapes, a basic info bean and a full AttendanceSettingBean. The full bean is the
  * same type saveClockSetting posts back.
  */
@@ -29,6 +30,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * QueryMap不允许value为null,这里复制一份并去掉value为null的参数,不修改传入的map
+ */
+private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    //LinkedHashMap保持原来的参数顺序
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
 
 interface AttendanceApi2 {
     /**
@@ -113,9 +129,14 @@
 
     /**
      *home GET /lawwit-api/attendance/clock/home
+     * params中value为null的参数不会拼到请求上
+     * query由params生成,调用时只需要传params
      */
     @GET("lawwit-api/attendance/clock/home")
-    suspend fun getClockHome(@QueryMap params: HashMap<String, Any?>): ApiResponseBean<AttendanceHomeBean>
+    suspend fun getClockHome(
+        @Tag params: HashMap<String, Any?>,
+        @QueryMap query: HashMap<String, Any> = params.withoutNullValues()
+    ): ApiResponseBean<AttendanceHomeBean>
 
     /**
      *附近地址 GET /lawwit-api/attendance/group/place/near
